Malformed coordinates in location payloads leave no useful trace. A non-numeric latitude or longitude fails with a bare number-format error that doesn't say which field it came from. An empty one is quietly treated as 0 degrees. Both cases should be logged, naming the field and the raw value.

The coordinate handling passes the raw string of `latitude` or `longitude` to `deg2rad`. That method either parses it or returns 0 for a null or empty string. Two outcomes are hard to diagnose. A value like "abc" makes `Double.parseDouble` throw a `NumberFormatException` whose message holds only the text. Nothing says whether it was the latitude or the longitude, or that it came from a location payload. An empty string is worse, because it fails silently. For "" the code stores sinLat "0.0" and cosLat "1.0", which places the location on the equator, and nothing records that this happened.

I want `deg2rad` to know which field it is converting. It is private, so I can change it to take the field name as well as the value. It will log a warning through `java.util.logging` (standard library, so no new dependency) in both branches. The parse failure is logged with the field, the raw value and the exception, and then the same exception is rethrown. Deserialization therefore fails exactly as it does today. Wrapping it in a Gson `JsonParseException` would give a nicer message, but it would change the exception type that reaches whatever calls the Gson registered in the networking module, so I keep the type.

Each call site currently calls `deg2rad` twice, once for sine and once for cosine. With logging, one bad value would produce two identical warnings. So I convert each coordinate once into a local radian value and take the sine and cosine from that. The stored strings are identical, because the same double feeds both. The comments around these blocks stay accurate. The javadoc on `deg2rad` needs the new parameter and the logging mentioned.

Examples: for latitude "30" nothing is logged, and sinLat is still about 0.5 and cosLat about 0.866. For longitude "" the values are still sinLng "0.0" and conLng "1.0", now with one warning naming longitude. For latitude "abc" the result is a warning naming latitude and "abc", followed by the same `NumberFormatException`. A test should pin down these three cases and check that exactly one record is logged per bad field.

@@ -15,8 +15,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationDeserializer implements JsonDeserializer<LocationInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationDeserializer.class.getName());
 
     Gson gson;
 
@@ -26,14 +30,22 @@
 
     /**
      * Converts degrees to radians. A null or empty input yields 0, whose sine is 0 and cosine is
-     * 1. A non-numeric string makes parseDouble throw NumberFormatException. For example, "90"
-     * gives 90 × π / 180 ≈ 1.5708.
+     * 1, and is logged as a warning naming the field. A non-numeric string is logged with the
+     * field and raw value, then parseDouble's NumberFormatException is rethrown. For example,
+     * "90" gives 90 × π / 180 ≈ 1.5708.
      */
-    private double deg2rad(String deg) {
-        if (deg != null && deg.length() > 0)
-            return (Double.parseDouble(deg) * Math.PI / 180);
-        else
+    private double deg2rad(String field, String deg) {
+        if (deg != null && deg.length() > 0) {
+            try {
+                return (Double.parseDouble(deg) * Math.PI / 180);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Non-numeric " + field + " value \"" + deg + "\" in location JSON", e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Empty " + field + " value in location JSON, treating it as 0 degrees");
             return 0;
+        }
     }
 
     @Override
@@ -66,14 +78,16 @@
         // example, latitude 30 gives about 0.5236 rad, so sinLat is stored as about 0.5 and cosLat
         // as about 0.866, both in Double.toString form.
         if (jsonObject.get("latitude") != null && !jsonObject.get("latitude").isJsonNull()) {
-            location.setSinLat(Math.sin(deg2rad(jsonObject.get("latitude").getAsString())) + "");
-            location.setCosLat(Math.cos(deg2rad(jsonObject.get("latitude").getAsString())) + "");
+            double latRad = deg2rad("latitude", jsonObject.get("latitude").getAsString());
+            location.setSinLat(Math.sin(latRad) + "");
+            location.setCosLat(Math.cos(latRad) + "");
 
         }
         // Longitude goes through the same conversion, and its cosine is passed to setConLng.
         if (jsonObject.get("longitude") != null && !jsonObject.get("longitude").isJsonNull()) {
-            location.setSinLng(Math.sin(deg2rad(jsonObject.get("longitude").getAsString())) + "");
-            location.setConLng(Math.cos(deg2rad(jsonObject.get("longitude").getAsString())) + "");
+            double lngRad = deg2rad("longitude", jsonObject.get("longitude").getAsString());
+            location.setSinLng(Math.sin(lngRad) + "");
+            location.setConLng(Math.cos(lngRad) + "");
         }
 
         return location;
